When the total download size is unknown, a caller has no honest percentage to report. update today shows any value as a determinate bar plus "N%", so a negative value shows as a nonsense "-1%". Callers need a way to show a running download without a percentage.

Right now update always calls setProgress(100, progress, false) and sets the content text to progress + "%". The notification can only show a determinate bar with a percentage. If a download does not report its total size, a caller has nothing meaningful to pass. A division by an unknown length of -1 probably gives a negative number, and update would show it as is. For example, update(-1) today builds a bar with maximum 100 and value -1 and shows "-1%" under the title.

I want a negative progress to mean "size unknown". In that case the notification switches to an indeterminate progress bar and drops the percentage text. A separate method or a boolean flag would also work. But the settings screen already drives everything through update(progress), and a negative percentage has no other sensible meaning. Giving that value a meaning keeps the API at show, update and cancel, and changes nothing for values from 0 to 100. After the change, update(-1) gives setProgress(0, 0, true) with no content text. update(42) still gives a bar at 42 of 100 and "42%", exactly as now.

Edge cases: if a download learns its size partway through, the next non-negative call switches the same builder back to a determinate bar and sets the text again, so both modes can alternate freely. The null-builder early return stays in front, so late calls after cancel still cannot bring the notification back. Values above 100 keep today's behaviour, which leaves it to the platform; that is outside this change. The javadoc for the progress parameter and the summary comment at the top of the file both describe update as only changing the percentage. I update both so they mention the negative case.

A test should check three things. A negative value after show produces an indeterminate notification with no text. A following update(10) restores a determinate bar with "10%". update(-1) before show still posts nothing.

@@ -2,7 +2,8 @@
  * Shows a single progress notification for an app update download and routes its taps back to a
  * Listener. show creates the low-importance channel on O and later, builds the notification with
  * broadcast PendingIntents for click and cancel, and registers a runtime receiver for those two
- * actions. update reuses the stored builder to change the percentage. cancel removes the
+ * actions. update reuses the stored builder to change the percentage, or switches to an
+ * indeterminate bar without text when given a negative value (size unknown). cancel removes the
  * notification, drops the builder and unregisters the receiver. Every call uses the same
  * NOTIFICATION_ID, so repeated notify calls replace one notification instead of adding more. show
  * must come before update, because update does nothing while no builder exists.
@@ -98,7 +99,7 @@
     /**
      * 更新进度
      *
-     * @param progress 百分比，0到100
+     * @param progress 百分比，0到100；传负数表示总大小未知，显示不确定进度条且不显示百分比
      */
     public void update(int progress) {
         // Before show or after cancel the builder is null and progress is ignored, so late
@@ -106,8 +107,13 @@
         if (mBuilder == null) {
             return;
         }
-        mBuilder.setProgress(100, progress, false)
-                .setContentText(progress + "%");
+        if (progress < 0) {
+            mBuilder.setProgress(0, 0, true)
+                    .setContentText(null);
+        } else {
+            mBuilder.setProgress(100, progress, false)
+                    .setContentText(progress + "%");
+        }
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
